The chair follows any finger movement on the screen, even when the touch started somewhere else. Swiping across the scene, or dragging another sprite, makes the chair jump under the finger, offset by whatever grab point was stored last. The chair should only move when the drag actually begins on it. What happens on release should stay as it is.

When a touch begins, `wyTouchesBegan` checks whether the chair was hit with `hitTest`. Only then does it play the touch sound, store the grab offset in `disX`/`disY` and run the small scale pulse. `wyTouchesMoved` checks nothing. On every move event it calls `setPosition(location.x-disX, location.y-disY)`, so the chair follows any finger anywhere. The offset it uses is either the one left over from the last real grab or, if the chair was never grabbed, 0 and 0. In that case the chair's position snaps right onto the finger.

Take the chair resting at (400, 140) and grabbed once at (410, 150). That leaves `disX` and `disY` at 10. The child then presses at (100, 300), far from the chair, and slides to (120, 300). Today the chair teleports to (110, 290). With the change, the press at (100, 300) fails `hitTest`, so the move is ignored and the chair stays at (400, 140). A press at (405, 145), which is on the chair, still stores offsets of 5 and 5. A slide to (505, 245) then puts the chair at (500, 240), exactly as it does today.

I want a single boolean, `dragging`, that records whether the current gesture started on the chair. `wyTouchesBegan` clears it first and sets it inside the existing `hitTest` branch, next to the offset bookkeeping. `wyTouchesMoved` returns early, still returning true as it does now, when the flag is not set. I considered resetting `disX`/`disY` instead, but that does not help: zero offsets still let a stray drag move the chair. The flag is the state that is actually missing.

I deliberately leave the release logic alone. `wyTouchesEnded` tests two points under the panda against the chair's bounds on every release. It then either seats the panda or lets it fall. That probably also has to run when the panda itself is dragged onto the chair and released, not only when the chair is dragged. Gating it on `dragging` could break seating the panda that way. So on release I only clear the flag, so the next gesture starts fresh, and then run the existing panda test unchanged. The comment about the test points stays true.

The edge cases are a gesture that starts off the chair and passes over it, and a gesture that starts on the chair and moves off it. The first must not pick the chair up, because only the began event decides. The second must keep dragging, because the finger may outrun the sprite. While the chair is still sliding in, a grab will still fight the elastic `MoveTo` as it does now; that is outside this change. A test in the scene-2 suite can find the chair and send a began/moved pair outside its bounds, then assert the position is unchanged. It can also send a began/moved pair inside its bounds and assert the chair follows the finger with the grab offset.

@@ -24,6 +24,9 @@
 	
 	
 	float disX=0,disY=0;
+	// True only while the current gesture started on the chair, so that stray drags elsewhere
+	// on the screen do not move it.
+	boolean dragging=false;
 	Layer2Bo bo;
 
 	public S2_Chair(Layer2Bo bo,Texture2D texture, WYRect viewport,float x, float y) {
@@ -39,7 +42,9 @@
 	public boolean wyTouchesBegan(MotionEvent event) {
 		WYPoint location = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
+		dragging=false;
 		if (hitTest(location.x, location.y)) {
+			dragging=true;
 			AudioManager.playEffect(R.raw.s_touch_1);
 			// The grab offset lets the drag keep the touched point under the finger.
 			disX=location.x-getPositionX();
@@ -54,6 +59,10 @@
 	
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
+		if(!dragging){
+			// The gesture did not begin on the chair, so the chair stays where it is.
+			return true;
+		}
 		WYPoint location = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
 		setPosition(location.x-disX, location.y-disY);
@@ -62,6 +71,8 @@
 	
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
+		// The gesture is over; the next one must start on the chair again to drag it.
+		dragging=false;
 		// The test points lie 40 units left and right of the panda and 100 units below its
 		// position, converted into the chair's node space.
 		WYPoint local = convertToNodeSpace(bo.panda.getPositionX()-40, bo.panda.getPositionY()-100);
